The memory helpers can report how much memory is in use and how much is available, but not how much the device has. Anyone reading a crash report has to add two rounded display strings that come from separate readings, so the sum is only approximate. We want the device's total memory available as a display string of its own, in the same format as the other two figures and with the same formatted zero when the system file cannot be read. The existing used and available figures must stay as they are.

The total is already worked out inside getUsedMemory. It opens /proc/meminfo, takes the second field of the first line, multiplies it by 1024 and at once subtracts mi.availMem. Only the difference gets formatted and returned, so the one figure that does not move while the device runs is discarded. getAvailMemory formats mi.availMem by itself, and nothing in the memory getters hands the total to a caller.

Adding the two strings back together is a poor substitute. Formatter.formatFileSize rounds each figure and attaches a unit, so precision has gone before anyone can do the sum. The two getters also each fill their own MemoryInfo, so the available figure behind one need not match the figure behind the other. The global exception handler asks for available memory first and used memory second, and a process that is crashing is just where memory may shift between two calls.

Some numbers make this concrete. Suppose the first line reads "MemTotal: 2000000 kB", which is 2048000000 bytes. If getAvailMemory samples 500000000 bytes and getUsedMemory then samples 480000000, the used figure is 1568000000, and the two add up to 2068000000, which is 20000000 too many even before rounding. With the new getter the same line gives 2048000000 bytes to the formatter whatever the available figure does. The used figure for that second sample is still 2048000000 minus 480000000, that is 1568000000, so present callers get the string they get today.

I move the reading and scaling into a private method, readTotalMemory, which returns bytes as a long, and let both getUsedMemory and the new getTotalMemory call it. Copying the file reading into a second getter would be quicker to type, but then the field index and the kilobyte scaling would live in two places and could drift apart. Returning the raw number also matters, because getUsedMemory has to subtract before it formats and could do nothing with a finished string.

ActivityManager.MemoryInfo also has a totalMem field that could supply the number. I stay with /proc/meminfo for two reasons. totalMem only exists from API level 16, and whether the app still supports older devices would have to be checked first. More importantly, the used figure is already derived from /proc/meminfo, and a total from the same source is certain to be the one the available figure was subtracted from. As in the present calculation, it is the memory the kernel manages, so it comes out somewhat below the advertised size of the device.

Failure handling follows what getUsedMemory does. readTotalMemory declares IOException and does not catch it, so each getter decides on its own fallback, and both return the formatted size of zero bytes. A missing file is covered too, since FileNotFoundException is an IOException. If the first line held something that is not a number, Long.parseLong would throw out of getUsedMemory just as it does now, only before the ActivityManager query instead of after it, and getTotalMemory would behave the same way. I do not widen the catch, because that would alter the result of an existing getter.

The comment at the top of the class says that every getter reads its source again and gives the two /proc/cpuinfo getters as its example. Two getters now share /proc/meminfo in the same manner, so I extend that sentence. The note about kilobytes, with its worked example, moves along with the multiplication it explains. Putting the total into the crash report itself is a separate step for the handler, which probably needs a field to hold it.

The path is fixed, so a test has to run on a device or emulator. It should check that getTotalMemory differs from the formatted zero, that two calls in a row return the same string, and that this string equals the first line of /proc/meminfo scaled by 1024 and formatted. For getUsedMemory an exact match would be fragile because available memory moves, so checking that it still returns a non-empty string other than the formatted zero is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU and memory figures from Linux proc and sys files and from ActivityManager, and returns
  * them as display strings for crash reports. Each public getter reads its source again on every
- * call, so getCpuStype and getCpuRate each parse /proc/cpuinfo separately. I/O failures fall back
- * to empty strings, "N/A" or a formatted zero instead of throwing.
+ * call, so getCpuStype and getCpuRate each parse /proc/cpuinfo separately, and getUsedMemory and
+ * getTotalMemory each parse /proc/meminfo. I/O failures fall back to empty strings, "N/A" or a
+ * formatted zero instead of throwing.
  */
 package com.valnolor.wcf.comm.statistics;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the total memory in bytes from the first line of /proc/meminfo. The file gives the
+     * value in kilobytes, so it is scaled by 1024; "MemTotal: 2000000 kB" yields 2048000000.
+     */
+    private static long readTotalMemory() throws IOException {
+        FileReader fileReader = new FileReader("/proc/meminfo");
+        BufferedReader reader = new BufferedReader(fileReader, 8192);
+        String line = reader.readLine();
+        reader.close();
+
+        String[] fields = line.split("\\s+");
+        return Long.parseLong(fields[1]) * 1024;
+    }
+
+    /**
      * Returns the trimmed first line of the cpu0 scaling_cur_freq file as raw text, or "N/A" after
      * logging when the file is missing or unreadable.
      */
@@ -85,21 +100,12 @@
      * formatted size of zero bytes.
      */
     public static String getUsedMemory(Context context) {
-        String[] fields;
         String ret = "";
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            String line = reader.readLine();
-            reader.close();
-
-            fields = line.split("\\s+");
+            long totalMem = readTotalMemory();
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-            // The meminfo value is in kilobytes, so it is scaled by 1024 before availMem is
-            // subtracted; "MemTotal: 2000000 kB" gives a total of 2048000000 bytes.
-            ret = Formatter.formatFileSize(context, Long.parseLong(fields[1]) * 1024 - mi.availMem);
+            ret = Formatter.formatFileSize(context, totalMem - mi.availMem);
         } catch (IOException e) {
             ret = Formatter.formatFileSize(context, 0);
         }
@@ -119,4 +125,18 @@
                 .formatFileSize(context, mi.availMem);
         return availableMegs;
     }
+
+    /**
+     * Returns the total memory from the first line of /proc/meminfo, formatted like
+     * getAvailMemory. When the read fails it returns the formatted size of zero bytes.
+     */
+    public static String getTotalMemory(Context context) {
+        String ret = "";
+        try {
+            ret = Formatter.formatFileSize(context, readTotalMemory());
+        } catch (IOException e) {
+            ret = Formatter.formatFileSize(context, 0);
+        }
+        return ret;
+    }
 }
